The feedback screen's phone check only looks at the raw length of the field and accepts any 11 characters. Letters or punctuation can therefore be submitted as a phone number. A correct number typed with spaces or hyphens, or with a stray trailing blank, is rejected. The number is also sent exactly as typed, untrimmed. The typed message keeps its leading and trailing blanks too. Submission should accept a real 11-digit number however it is spaced or hyphenated, reject anything that is not 11 digits, and send the tidied number and trimmed message.

When the submit button is pressed, onClick runs three checks in order. The content field must not be blank after trimming. The phone field must not be blank after trimming. Then `phoneEdit.getText().toString().length() != 11` must be false. If all three pass, the untrimmed content text is joined with the ticked reasons, and the untrimmed phone text goes straight into `tcEntity`. So the only thing that decides whether a phone number is valid is the raw length of whatever is in the field.

That single check is weak in both directions. It lets through things that are not numbers at all. "abcdefghijk" and "138-000-000" are both exactly 11 characters and are sent to the server as phone numbers. It also rejects real numbers. The emptiness check trims but the length check does not, so "13800000000 " with a trailing blank from a paste or the soft keyboard is 12 characters and gets "手机号不正确". "138 0000 0000" and "138-0000-0000", common ways to write a mobile number, fail the same way. The cause is that the field is tested as raw text instead of being read as a number.

The content field has a smaller version of the same problem. Emptiness is judged on the trimmed text, but the untrimmed text is what gets sent. A message of "  slow  " with img1 ticked currently goes out as "  slow  ,产品不好用". The stray blanks sit right next to the comma that separates the text from the reasons.

My plan is to read each field once, tidy it, and check and send that one tidied value. The content is trimmed. The phone number has whitespace and hyphens removed, and the result must be exactly 11 characters, all ASCII digits 0 to 9. I keep 11 as a named constant, PHONE_LENGTH, so the helper and the toast logic don't each carry the bare number. The same normalised strings then feed the `contentStr` join and the `tcEntity` call. This closes the gap where what is checked and what is sent differ.

I considered just adding `.trim()` to the existing length check. It is the smallest change the code itself hints at, but it only fixes the trailing-blank case. Letters would still pass, and spaced or hyphenated numbers would still be rejected. I also considered a regular expression, but a small loop over the characters needs no new import and stays in the plain style of the rest of the class. I deliberately test against '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably does not expect.

I don't want to guess at national number rules, such as a required leading 1 or a "+86" prefix. The current code only asks for 11 characters, and tightening that to 11 digits is the edge case the code clearly misses. Anything with a country prefix is still rejected, as it is today, since it cannot be 11 characters.

The normalisation belongs in one helper, normalizePhone, and the digit test in another, isPhoneNumber. The submit branch and the prefill in InitView both need the first. When `StaticValues.isPhone` is true, the login name is written into the phone field. Passing it through normalizePhone first means the field shows the same form that will be sent. normalizePhone returns an empty string for null. Today a null login name leads to `setText(null)`, which displays an empty field anyway, so that case shows the same thing as before. I keep the prefill condition itself unchanged. If the stored login name is somehow not a valid number, the user sees it and gets the usual toast on submit rather than a silently empty field.

The toast texts and their order stay exactly as they are: "内容不能为空", then "手机号不能为空", then "手机号不正确". One small shift follows from testing the normalised phone for emptiness. A field holding only hyphens or blanks, such as "--", used to pass the trimmed-emptiness check and then fail on length with "手机号不正确". Now it normalises to "" and gets "手机号不能为空", which describes it better. Whitespace-only input gives "手机号不能为空" both before and after. The comment above the checks and the worked example above the join both need rewording, because they describe the text as used as typed.

Take two examples. Content " slow " with img1 then img3 ticked, and phone "138 0000 0000". Today the phone check fails on length 13, the user sees "手机号不正确", and nothing is sent. With the new checks, the phone normalises to "13800000000" and passes. contentStr becomes "slow,产品不好用,功能有BUG", and tcEntity receives "13800000000". In the second example the phone is "1380000000a". Today it passes at length 11 and is sent as typed. With the new checks it keeps its 11 characters after normalising, fails the digit test, and shows "手机号不正确" without a request or a progress dialog.

Nothing else moves. The reason toggles, the order in which strlist is joined, the dialog shown before StartNetRequest, and loginHandler are untouched. The request still goes to `ConnectionConstant.FEEDBACKREQUEST` with the same two arguments in the same order; only their values are tidier. The class is opened from the about screen and driven from a settings test, and neither depends on the phone or content text format.

A test should set the content field and the phone field, press btn_ok, and assert both the toast and the payload. It should cover a spaced number, a hyphenated number, and one with a trailing blank, and all three should be accepted and sent as "13800000000". It should also cover "abcdefghijk" and "1380000000a", which should be rejected with "手机号不正确". A 10-digit and a 12-digit number should be rejected too, and "--" should give "手机号不能为空". For content, "  slow  " with no reasons ticked should be sent as "slow".

A further test can cover the prefill with `StaticValues.isPhone` true and a login name containing a hyphen. The phone field should show the digits only.

@@ -50,6 +50,10 @@
      * Ticked reason strings, appended to the feedback text on submit.
      */
     private List<String> strlist;
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,9 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         // When the login name is a phone number, it is filled in so the user need not type it
-        // again.
+        // again, with any spaces or hyphens already stripped as on submit.
         if (StaticValues.isPhone) {
-            phoneEdit.setText(StaticValues.loginName);
+            phoneEdit.setText(normalizePhone(StaticValues.loginName));
         } else {
             phoneEdit.setText("");
         }
@@ -178,18 +182,23 @@
                 }
                 break;
             case R.id.btn_ok:
-                // The text and phone fields are checked in this order, and only the first failing
-                // check shows its toast; no request is sent until all three pass.
-                if (contentEdit.getText().toString().trim().equals("")) {
+                // Both fields are read once and tidied before checking: the text loses leading and
+                // trailing blanks, and the phone number loses blanks and hyphens, so that what is
+                // checked is exactly what is sent. The checks run in this order, and only the
+                // first failing check shows its toast; no request is sent until all three pass.
+                String content = contentEdit.getText().toString().trim();
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (content.equals("")) {
                     ToastManager.ShowToast(mContext, "内容不能为空");
-                } else if (phoneEdit.getText().toString().trim().equals("")) {
+                } else if (phone.equals("")) {
                     ToastManager.ShowToast(mContext, "手机号不能为空");
-                } else if (phoneEdit.getText().toString().length() != 11) {
+                } else if (!isPhoneNumber(phone)) {
                     ToastManager.ShowToast(mContext, "手机号不正确");
                 } else {
-                    // The reasons are appended after the typed text with commas. For example, the
-                    // text "slow" with img1 and then img3 ticked becomes "slow,产品不好用,功能有BUG".
-                    contentStr = contentEdit.getText().toString();
+                    // The reasons are appended after the trimmed text with commas. For example,
+                    // the text " slow " with img1 and then img3 ticked becomes
+                    // "slow,产品不好用,功能有BUG".
+                    contentStr = content;
                     if (!strlist.isEmpty()) {
                         for (int i = 0; i < strlist.size(); i++) {
                             contentStr = contentStr + "," + strlist.get(i);
@@ -199,7 +208,7 @@
                     // on every reply.
                     ShowDialog(mContext);
                     String formalParameters = RequestEntityFactory.getInstance()
-                            .tcEntity(contentStr, phoneEdit.getText().toString());
+                            .tcEntity(contentStr, phone);
                     StartNetRequest(formalParameters, ConnectionConstant.FEEDBACKREQUEST,
                             loginHandler, mContext);
                 }
@@ -207,6 +216,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips spaces and hyphens from a typed or stored phone number, so that "138 0000 0000" and
+     * "138-0000-0000" both become "13800000000". A null value gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a normalised phone number has exactly PHONE_LENGTH characters, all of them
+     * the ASCII digits 0 to 9.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
